Release notes in the update dialog are limited to a 140dp box that scrolls only by touch or pointer. Someone using a TV remote or arrow keys can reach the buttons but not the notes, so everything past the first 140dp is unreadable, and nothing on screen hints that more text exists.

Long notes should be reachable and scrollable with Up and Down, show clearly when they have focus, and indicate the current position. At either end, a fresh press should let focus move on. Notes that fit must look and behave as they do now, and the phase button must remain the initial focus target.

The notes are drawn in a `Box` with `heightIn(max = 140.dp)` and `verticalScroll(rememberScrollState())`. That handles dragging and the mouse wheel, but the box itself is never a focus target, and its only child is a `VariantDialogText`. The text probably takes no focus either, since nothing here asks it to. With a remote or a keyboard, focus therefore has nowhere to land inside the notes, and directional keys only travel between buttons.

This matters because the dialog is clearly meant to be driven by focus. The header comment says that `focusRequester` is attached to the phase-specific button, which only makes sense if somebody navigates without touching the screen. For that person, the cap that protects the status block and the buttons also cuts the notes off for good. Touch users have a milder form of the same problem, because nothing is drawn to show that the text continues below the edge.

The simplest alternative is to raise or drop the 140dp cap. I reject it because the existing comment gives a good reason for the limit: long notes must not push the status block and buttons off the dialog. A larger number only moves the point at which the text becomes unreachable. So the cap stays, and the box has to become something a key press can enter and move.

I also consider passing `focusRequester` to the notes, and decide against it. The header comment ties it to the single phase-specific button, and the caller probably requests focus through it when the dialog opens. If the notes took it over, pressing the centre key straight away would no longer confirm the action. The notes should be an ordinary focus stop that is reached by pressing Up from the buttons.

I move the box into its own private composable, `ScrollableUpdateNotes`, because it now needs a shared `ScrollState`, a focus flag, key handling and some drawing. Keeping all of that inline would bury the order of the dialog's sections. The call site keeps the null check on `dialogNotes` and the 10f spacer, so a dialog without notes still emits nothing there.

The box should be focusable only when there is something to scroll. Otherwise, a two-line note would add a pointless stop between the buttons and whatever else can take focus. `maxValue` on the scroll state tells me this, with one trap: it holds `Int.MAX_VALUE` until the first measurement. A plain `maxValue > 0` would treat every note as overflowing on the first pass, so I test for a value from 1 up to but not including `Int.MAX_VALUE`. I wrap that test in `derivedStateOf`, so the composable reacts to the answer and not to each change of the number.

The order of the modifiers matters. `onFocusChanged` and `onKeyEvent` have to sit before `focusable` to observe it, and `focusable` has to sit outside `verticalScroll`. If the focus target were inside the scrolling content, gaining focus could make the scroll container try to bring that whole tall node into view and shift the text. With the target outside, the focused area is the visible window, which is also the area I want to outline.

For the movement itself I use `dispatchRawDelta` instead of an animated scroll. An animation needs a coroutine, and a held key would restart it with every repeat, so I would have to track a pending target as well. The raw call is synchronous and returns how much was consumed, which is exactly what the key handler must report. Each press moves 48dp, well below the 140dp cap, so most of the text that was on screen stays there and the reader keeps their place. The cost is a step instead of a glide, which I accept.

Take a density of 1 and notes whose padded content is 300 pixels tall. The window is 140 pixels, so `maxValue` is 160. Under the present lines, pressing Down any number of times leaves the offset at 0, because the box never receives the key. Under the new lines, once the box has focus, successive presses give 48, 96, 144 and 160. The fourth press consumes only 16 pixels but still counts as handled. The fifth consumes 0, so the handler returns false and focus is free to move to the button below.

Holding the key needs one extra rule. If a repeat at the end of the text were passed on, a user who holds Down to skim would shoot out of the notes and possibly land on the remind-later button. The handler therefore also claims any Up or Down press whose `repeatCount` is above 0, so leaving the notes takes a fresh press. Key-up events and all other keys return false, so Back and the centre key behave as they would without this handler.

For the visible part, I draw a thin bar at the end edge whenever the notes overflow, in both touch and remote use. The thumb's height is the share of the content that is visible, and its position follows the scroll offset. In the 300-pixel example the track is 132 pixels after the 4dp inset at each end, so the thumb is about 62 pixels and moves through the remaining 70. A lower limit of 16dp keeps it recognisable for very long notes, and the bar switches sides in right-to-left layouts. When the box has focus, an outline appears and the thumb takes the primary colour.

The outline and the bar need room, so overflowing notes get 10dp of horizontal and 6dp of vertical padding inside the scroll area. I check that this cannot flicker. The padding is applied only after overflow is known, and it makes the text narrower and the content taller, so the notes still overflow. The box is already at its cap in that case, so its own height does not change either; the text just wraps again once after the first measurement. Notes that fit get no padding, no bar and a transparent outline, and they take no focus. A note such as "Bug fixes" therefore looks as it does now.

One thing still has to be checked outside this code: that the surrounding dialog requests focus for the phase button when it opens. If it did not, the platform might pick the first focusable node, and with long notes that would now be the notes box. The existence of `focusRequester` makes this unlikely, but I would confirm it on a device with a remote. I also extend the header comment, so that the next reader knows the notes are a second kind of focus stop that does not use `focusRequester`.

A Compose UI test should pin down the behaviour at both ends. With long notes, it should focus the button, press Up, find the notes focused, and then see the scroll offset grow with each Down. At the end, a repeated Down must leave focus in place, while a new Down must return it to the button. A second test with a one-line note should assert that the notes never take focus. A third, with a mandatory update, could confirm that the notes can still be reached when the remind-later button is absent.

@@ -5,10 +5,17 @@
  * of its own: each callback goes straight to a button, so the caller decides what every press does
  * and which phase comes next. focusRequester is attached to the single phase-specific button, and
  * the optional remind-later button never receives it.
+ *
+ * Notes that do not fit their box are a focus stop of their own, so they can be read with a remote
+ * or arrow keys. They are reached by moving focus up from the buttons and never use
+ * focusRequester. Notes that fit are plain text and are skipped by focus navigation.
  */
 package app.vpn
 
 import app.R.string as UiStrings
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,23 +24,56 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.palette
 import app.theme2.withTonalAlpha
 import navigation.spacerHeight
+
+// Notes are capped at this height and scroll inside their box, so long notes cannot push the
+// status block and buttons off the dialog.
+private val NotesMaxHeight = 140.dp
+
+// Distance covered by one Up or Down press. It is well below NotesMaxHeight, so most of the text
+// on screen stays there and the reader keeps their place.
+private val NotesScrollStep = 48.dp
+
+private val NotesScrollbarWidth = 3.dp
+private val NotesScrollbarInset = 4.dp
+private val NotesMinThumbHeight = 16.dp
+private val NotesShape = RoundedCornerShape(8.dp)
 
 internal class UpdateDialogContent(
     val updateInfo: UpdateInfo,
@@ -83,19 +123,7 @@
         val dialogNotes = updateInfo.notes
         if (dialogNotes != null) {
             spacerHeight(10f, Modifier)
-            // Notes are capped at 140dp and scroll inside this box, so long notes cannot push the
-            // status block and buttons off the dialog.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 140.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                VariantDialogText(
-                    text = dialogNotes,
-                    color = withTonalAlpha(0.6f),
-                )
-            }
+            ScrollableUpdateNotes(dialogNotes)
         }
 
         // OFFER adds no status block, so the offer screen goes straight from the header to the
@@ -226,3 +254,109 @@
         }
     }
 }
+
+/**
+ * Draws the release notes in a box of limited height. When the text overflows, the box can take
+ * focus, scrolls with the Up and Down keys and shows a position bar at its end edge. When the text
+ * fits, it is drawn without any of these.
+ */
+@Composable
+private fun ScrollableUpdateNotes(notes: String) {
+    val scrollState = rememberScrollState()
+    val overflows by remember(scrollState) {
+        derivedStateOf { scrollState.hasOverflow() }
+    }
+    var focused by remember { mutableStateOf(false) }
+    val stepPx = with(LocalDensity.current) { NotesScrollStep.toPx() }
+
+    val outlineColor = if (focused) palette.primary else Color.Transparent
+    val thumbColor = if (focused) palette.primary else withTonalAlpha(0.3f)
+    val trackColor = withTonalAlpha(0.1f)
+
+    // The padding keeps the text clear of the outline and the bar. It only makes the content
+    // taller, so applying it cannot turn overflowing notes back into fitting ones.
+    val contentPadding = if (overflows) {
+        Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+    } else {
+        Modifier
+    }
+
+    // focusable sits outside verticalScroll, so the focused area is the visible window and gaining
+    // focus does not scroll the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = NotesMaxHeight)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event -> scrollState.scrollByKey(event, stepPx) }
+            .focusable(enabled = overflows)
+            .border(1.dp, outlineColor, NotesShape)
+            .notesScrollbar(scrollState, trackColor, thumbColor)
+            .verticalScroll(scrollState)
+            .then(contentPadding),
+    ) {
+        VariantDialogText(
+            text = notes,
+            color = withTonalAlpha(0.6f),
+        )
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+private fun ScrollState.hasOverflow(): Boolean = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Scrolls by one step for Up or Down and returns whether the event is consumed. A fresh press at
+ * either end is not consumed, so focus moves on. Repeats of a held key are always consumed, so
+ * holding it stops at the end of the text instead of running on into the buttons.
+ */
+private fun ScrollState.scrollByKey(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when (event.key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        else -> return false
+    }
+    val moved = dispatchRawDelta(delta) != 0f
+    return moved || event.nativeKeyEvent.repeatCount > 0
+}
+
+/** Draws a track and a thumb over the end edge while scrollState has something to scroll. */
+private fun Modifier.notesScrollbar(
+    scrollState: ScrollState,
+    trackColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.hasOverflow()) {
+        val maxScroll = scrollState.maxValue
+        val barWidth = NotesScrollbarWidth.toPx()
+        val inset = NotesScrollbarInset.toPx()
+        val radius = CornerRadius(barWidth / 2f)
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            inset
+        } else {
+            size.width - inset - barWidth
+        }
+
+        // The thumb covers the visible share of the content, but never shrinks to a dot.
+        val trackHeight = size.height - inset * 2f
+        val thumbHeight = (trackHeight * size.height / (size.height + maxScroll))
+            .coerceAtLeast(NotesMinThumbHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(left, inset),
+            size = Size(barWidth, trackHeight),
+            cornerRadius = radius,
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = radius,
+        )
+    }
+}
